Whenever the dictionary grid reloads, it jumps back to its first row. Every resume refetches the types and reloads the list, and so does every tab switch. Someone who scrolls deep into a script tab, opens an entry and comes back lands at the top again. The same happens when they look at another script and return. Each script tab should remember where it was scrolled and come back to that row when its list reloads. If the list has since become shorter, it should show the last row instead. This should also work after the fragment is created again.

Two things empty or reset the grid today. When a list reply arrives in getDicListSearch, it calls listDic.clear() and notifies the adapter before parsing, so for a moment the grid holds nothing. Then every successful reply calls gridView.setAdapter(adapter), even when the adapter already exists. Setting an adapter on an AbsListView puts its scroll back at the first item, so every load shows the first row.

Loads happen often. onResume calls getDicType, whose comment says each resume re-checks a tab and reloads the grid. onCheckedChanged starts a load for every tab switch. Opening an entry starts DictionaryActivity, which pauses the fragment, and coming back resumes it. So the normal path of browsing, tapping a character and going back always throws away the reader's place.

Here is a concrete case. On the "ALL" tab the reader scrolls until the first visible row is 24 and taps a cell. Today, when they return, the resume reload calls setAdapter and the grid shows row 0. With the change, the pause stores "24" for "ALL", the reload rebuilds the rows, and the grid is moved to row 24. If the server now sends only 20 rows, the target is Math.min(24, 19), which is 19, the last row, rather than a position past the end.

The position needs a key, and listSclass is the obvious candidate, but it is the wrong one. getDicListSearch writes listSclass before sending, so while a request is pending, listSclass already names the new type and the grid still shows the old one. A tab switch is exactly that moment: onCheckedChanged fires, and the next load changes listSclass right away. Keying by listSclass would file the old tab's scroll row under the new tab.

So I add a separate field, shownSclass, that names the sclass whose rows listDic actually holds. It is set to null next to listDic.clear() in the reply. It is set to sclassID only after a "0000" reply has filled the list and set the adapter. Two paths leave it alone. A stale reply returns before the clear, and a failed request only shows a toast. In both cases the grid keeps its rows, so shownSclass should keep naming them. A non-"0000" code, a parse failure or an empty body all leave the grid emptied with shownSclass null, which is accurate.

Saving happens in one helper, saveScrollPosition. It does nothing when gridView or the activity is missing, when shownSclass is null, or when listDic is empty. That last check matters because getFirstVisiblePosition on an emptied grid would report 0, and storing that would erase a good saved position. The helper runs at two points. At the top of onCheckedChanged, before the switch, it captures the tab being left before the new load replaces its rows. In a new onPause override it captures the position before DictionaryActivity opens or the app goes to the background.

When getDicType's reply calls setChecked during a resume, onCheckedChanged may fire again and save once more. That is harmless: the grid still holds the same rows at the same scroll, so it writes the same value onPause just wrote.

The positions could live in an in-memory map keyed by sclass. But MainActivity creates DictionaryFragment instances itself, and a map would be lost whenever a new instance is made. The fragment already keeps its last tab in the "search_dic" preference through Preference.SetPreference and GetPreference. The natural place is therefore one preference per type, under a constant prefix "search_dic_pos_" followed by the sclass, for example "search_dic_pos_ALL". The existing "search_dic" key and its "0" to "5" values stay as they are, so the saved tab is read exactly as before. Nothing is sent to the server, and no request body changes.

Restoring is a second helper, restoreScrollPosition(sclassID). It is called right after setAdapter and after shownSclass is set, so the adapter is in place before setSelection. It reads the preference and parses it with Integer.parseInt. If the key was never written or holds something unreadable, parseInt throws NumberFormatException (null input included), and the helper simply leaves the grid at the top. A stored 0 or a negative value also leaves it there. Otherwise it calls gridView.setSelection with the value clamped to listDic.size() - 1. An empty list returns early, so the clamp never goes below zero. setSelection works on a GridView without an API check, unlike the offset-aware variants, which keeps it usable on the older versions the fitPopupWindowOverStatusBar check suggests this app supports.

The key comes from the sclassID the reply was sent for, not from the tab. For the first tab that is "ALL". For the others it is the CGY_TYPE_ID that getDic matched, so a type keeps its position even if the tab order changes. getDic can send several requests when type names repeat, but only the reply whose sclassID equals listSclass gets past the stale check. Only that one sets shownSclass and restores, so the keys stay consistent.

Tapping a cell is not affected. onItemClick still sets select, and getIsLook's identity check on the row still guards toWork. Restoring scrolls the view but does not change select or listDic, so the bundle toWork builds, with selectedNum and the listDic text, is exactly what it is today. DictionaryFragment.array is still overwritten by each successful reply, which is what DictionaryActivity reads.

Two comments become inaccurate and need mending. The comment above setAdapter says it only hands the grid the same adapter again; it will now also say that setAdapter sends the grid to the top and that the saved row for the sclass is then restored. The class header describes the load flow, so it gains a sentence about saving the row per type on a tab change or pause, and scrolling back on the next load for that type.

A test should pin down several behaviours. Scrolling a tab, pausing and resuming with the same reply brings back the same first visible row. A shorter reply clamps to its last row. Switching away and back returns to the first tab's row, not the second tab's. A pending request started by a tab switch does not make the old tab's position appear under the new type's key. An emptied grid after a non-"0000" reply, followed by a pause, leaves the stored value unchanged. A fresh install with no stored value keeps today's behaviour of opening at the top.

@@ -5,7 +5,9 @@
  * that type's entries into listDic for the grid. Tapping a cell stores its index in select and
  * posts a status request; a "0000" reply stores rspscan and rspcoll and starts DictionaryActivity
  * with the row's fields. Every request sends a JSON body with a timestamp t and a sign string,
- * passed through DESUtil.encrypt and sent as the single form field "json".
+ * passed through DESUtil.encrypt and sent as the single form field "json". The grid's first
+ * visible row is saved per type under a "search_dic_pos_" preference when the tab changes or the
+ * fragment pauses, and the next list loaded for that type scrolls back to it.
  */
 package com.brareto.calligraphy.Fragment;
 
@@ -97,6 +99,16 @@
      */
     private String listSclass = "";
     /**
+     * The sclass whose rows listDic holds now, or null while it holds none. Scroll positions are
+     * saved under this one and not under listSclass, which may already name a pending request.
+     */
+    private String shownSclass;
+    /**
+     * Preference key prefix for the saved first visible row; the sclass is appended, so "ALL"
+     * is stored under "search_dic_pos_ALL".
+     */
+    private static final String SCROLL_KEY_PREFIX = "search_dic_pos_";
+    /**
      * Index into listDic of the last tapped cell.
      */
     private int select = 0;
@@ -169,9 +181,19 @@
     }
 
     @Override
+    public void onPause() {
+        // Opening DictionaryActivity pauses the fragment and onResume then reloads the grid;
+        // saving here lets that reload scroll back to the same row.
+        saveScrollPosition();
+        super.onPause();
+    }
+
+    @Override
     public void onCheckedChanged(XRadioGroup group, int checkedId) {
         // Each tab both starts a load and saves its index, so the next onResume restores it. The
         // first tab sends "ALL" as the sclass directly, without consulting listType.
+        // The row of the tab being left is saved before the new tab's load replaces its rows.
+        saveScrollPosition();
         switch (checkedId) {
             case R.id.rb_search_dic1:
                 getDicListSearch("ALL");
@@ -213,6 +235,38 @@
                 getDicListSearch(CGY_TYPE_ID);
             }
         }
+    }
+
+    /**
+     * Stores the grid's first visible row under the sclass it shows. Nothing is stored while the
+     * grid holds no rows, so an emptied grid does not wipe a saved position.
+     */
+    private void saveScrollPosition() {
+        if (gridView == null || shownSclass == null || listDic.isEmpty() || getActivity() == null) {
+            return;
+        }
+        Preference.SetPreference(getActivity(), SCROLL_KEY_PREFIX + shownSclass,
+                String.valueOf(gridView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Scrolls the grid to the row saved for sclassID, clamped to the last row. A missing or
+     * unreadable value, or one not above 0, leaves the grid at its top.
+     */
+    private void restoreScrollPosition(String sclassID) {
+        if (listDic.isEmpty()) {
+            return;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(Preference.GetPreference(getActivity(), SCROLL_KEY_PREFIX + sclassID));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (position <= 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(position, listDic.size() - 1));
     }
 
     /***
@@ -367,6 +421,8 @@
                 // The grid is emptied and notified before parsing, so any failure below leaves it
                 // empty rather than showing the previous tab's rows.
                 listDic.clear();
+                // The grid shows no type's rows until this reply refills it.
+                shownSclass = null;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -416,14 +472,17 @@
                                 map.put("MAXY_COORDINATE", MAXY_COORDINATE);
                                 listDic.add(map);
                             }
-                            // setAdapter runs on every success; on later loads it hands the grid
-                            // the same adapter again, right after the notify.
+                            // setAdapter runs on every success and puts the grid back at its top;
+                            // on later loads it hands the grid the same adapter again, right after
+                            // the notify. The row saved for this sclass is then restored.
                             if (adapter == null) {
                                 adapter = new DictionaryAdapter(getActivity(), listDic);
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
                             gridView.setAdapter(adapter);
+                            shownSclass = sclassID;
+                            restoreScrollPosition(sclassID);
                         } else {
                             // A non-"0000" code shows the no-data toast over the already emptied
                             // grid.
